The photo batch upload repeats its completion bookkeeping in four places: the upload success handler, the upload failure handler, the empty-path case and the compression failure case. Each one bumps the finished count and checks it against the batch size. The two failure handlers also build the error message the same way. The copies have already drifted: only the upload handlers guard against a null path list. Every file must be counted exactly once for the batch to be delivered, so this rule should live in one place. Results, errors and delivery order must not change.

A photo batch is finished by counting. `uploadPhotos` resets `errorMessage` and `uploadCount` and creates a fixed-size result list. Each path then has to end in exactly one increment of `uploadCount`, and whichever increment makes the count equal `photos.size()` calls `deliverResults`. Four places do that increment today. The success and failure callbacks inside `uploadImage` both do it, each followed by `if (photos != null && uploadCount == photos.size())`. The empty-path branch in the loop and the Luban compressor's `onError` do it too, but they check only `uploadCount == photos.size()`.

The two throwable handlers also share the same message rule. They use `getMessage()` unless it is empty, and fall back to `toString()`. The logic is identical and only the variable name differs (`throwable` or `e`).

The weakness is that the invariant "one increment per file, deliver on the last one" exists as four copies. If someone later adds a fifth outcome, for example a size check before compression, and forgets the delivery check, the batch never completes. The loading indicator then stays up and the callback is never answered. The drift in the null guard shows that the copies are already edited separately.

I plan to add two small private helpers next to `deliverResults`, where the rest of the batch machinery sits. The first counts one file as finished and delivers the results once the count reaches the batch size. It keeps the `photos != null` guard that the upload path already has. The second records a throwable's message with the same empty-message fallback and then calls the first. The empty-path branch still sets its own fixed message and calls only the counting helper, because it has no throwable.

I considered one helper that takes a nullable message string and sets `errorMessage` when the string is non-null. That would move the `getMessage()`/`toString()` choice back into each caller, which is one of the duplications I want to remove. I also considered moving the check into `deliverResults`. But `deliverResults` means "the batch is done", and making it decide whether the batch is done would blur that and change what its comment promises. Two helpers keep each call site to one line and keep `deliverResults` unchanged.

Behaviour stays exactly the same. In `uploadPhotos` the list cannot be null, because the loop has already called `photos.size()`. The added guard in the empty-path and compression paths is therefore always true, and those checks behave as before. The order of operations inside each handler also stays the same. The success handler still stores its result at `index` before counting, so the delivered list holds it. The failure handlers still set `errorMessage` before counting, so a failure on the last file is seen by `deliverResults`. The `super.onError(throwable)` call in the upload failure handler stays first, as now.

Take three paths where the second is empty and both uploads succeed. Today the empty branch sets "图片路径为空" and brings the count to 1. The two uploads bring it to 2 and then 3, the third call delivers, and because `errorMessage` is non-empty the callback gets that error. With the helpers the same three increments happen in the same order, the same call sees 3, and the result is the same error.

Now take one non-GIF path whose compression fails with a throwable that has an empty message. Today `errorMessage` becomes `e.toString()`, the count goes to 1, which equals the size of 1, and the callback gets that string. The failure helper applies the same fallback and the counting helper delivers at 1, so the outcome is identical.

The comments need some touching up. The upload failure comment currently explains the `toString` fallback at the call site. Since that detail moves into the helper's own comment, I will shorten the call-site comment so it stays accurate. The compression failure comment ("counts as a finished file with an error, the same as a failed upload") becomes even more literally true, because both now go through the same helper. The field comment on `uploadCount` and the `uploadPhotos` comment about exactly one increment per path still hold.

A test should pin down a few things. A batch of N paths with any mix of empty paths, compression failures, upload failures and successes must call `deliverResults` exactly once. The delivered list must keep input order. Any failure must turn the outcome into `onError` carrying the last recorded message. With a single file there is an edge case to cover: the failure must be recorded before the count reaches the batch size, otherwise the batch would wrongly report success.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Counts one file of the current photo batch as finished, by upload success, upload or
+     * compression failure, or empty path, and delivers the batch once every file has finished.
+     */
+    private void onPhotoFinished(List<PhotoResult> results, List<String> photos) {
+        uploadCount++;
+        if (photos != null && uploadCount == photos.size()) {
+            deliverResults(results);
+        }
+    }
+
+    /**
+     * Records a failure of the current photo batch, falling back to toString when the message is
+     * empty, and counts the file as finished so the batch can still complete.
+     */
+    private void onPhotoFailed(Throwable throwable, List<PhotoResult> results, List<String> photos) {
+        errorMessage = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+        onPhotoFinished(results, photos);
+    }
+
+    /**
      * Stores the host, then asks the host for perms and runs action only from the granted
      * callback.
      */
@@ -237,25 +257,17 @@
                         result.setWidth(size.x);
                         result.setHeight(size.y);
                         results.set(index, result);
-                        uploadCount++;
                         // Whichever file finishes last, by success or failure, triggers delivery
                         // of the whole batch.
-                        if (photos != null && uploadCount == photos.size()) {
-                            deliverResults(results);
-                        }
+                        onPhotoFinished(results, photos);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failure leaves the slot null and records the message, falling back to
-                        // toString when the message is empty; it still counts toward completion so
-                        // the batch can finish.
-                        errorMessage = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
-                        uploadCount++;
-                        if (photos != null && uploadCount == photos.size()) {
-                            deliverResults(results);
-                        }
+                        // A failure leaves the slot null and records the message; it still counts
+                        // toward completion so the batch can finish.
+                        onPhotoFailed(throwable, results, photos);
                     }
                 });
     }
@@ -277,10 +289,7 @@
             // the two uploads bring it to 3.
             if (TextUtils.isEmpty(photos.get(index))) {
                 errorMessage = "图片路径为空";
-                uploadCount++;
-                if (uploadCount == photos.size()) {
-                    deliverResults(photoResults);
-                }
+                onPhotoFinished(photoResults, photos);
                 continue;
             }
             File file = new File(photos.get(index));
@@ -310,11 +319,7 @@
                         public void onError(Throwable e) {
                             // A compression failure counts as a finished file with an error, the
                             // same as a failed upload.
-                            errorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
-                            uploadCount++;
-                            if (uploadCount == photos.size()) {
-                                deliverResults(photoResults);
-                            }
+                            onPhotoFailed(e, photoResults, photos);
                         }
                     })
                     .load(file)
